The rule that decides whether an installed version meets the minimum is written out in full twice, once for callers with a `Context` and once for callers with a `PackageInfo`. A correction to one copy can easily miss the other, and a check of the `PackageInfo` route proves nothing about the route the app uses. The nested comparison and the zero padding are also harder to read than the rule they express. The rule should exist once and read plainly. Both entry points must keep their signatures, log message and results, including `true` for malformed versions or a failed package lookup.

Both `isAppVersionValid` overloads do the same work once they have a `versionName`. They log the two versions, split them on dots, call `balanceVersionLength`, and then walk through a three-level nest of `if` and `else if` on indexes 0, 1 and 2. The only real difference is where the `PackageInfo` comes from: the `Context` overload fetches it from the package manager, and the other one receives it as `pi`.

That duplication matters because the two overloads have different audiences. The app's force-update decision goes through the `Context` overload, while the existing test helper calls the `PackageInfo` overload through `VersionUtils.Companion`. As things stand, the tests exercise a copy of the comparison, not the one that decides whether a user must update. The two copies agree today, but nothing keeps them in agreement.

The simplest arrangement is for the `Context` overload to look up the `PackageInfo` and hand it to the other overload. I prefer this to a third private function that takes two strings, because the `PackageInfo` overload already covers everything after the lookup, including the log line and the reading of `versionName`. Its `@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)` annotation also fits a call from inside the same companion object.

The `Context` overload still needs its own `try`. A failed package lookup happens before the other overload is entered, so the shared `catch` cannot handle it, and today that failure ends in `true`. With the lookup and the call both inside the `try`, the final `return true` is reached only when the lookup fails. Problems with the version strings are swallowed one level down and already come back as `true`. The comment above that `return true` has to say this, because its present wording also covers the case where the first three parts pass.

The nested comparison is really a search for the first part that differs. A loop over indexes 0 to 2 can convert the two parts at each index and, if they differ, return whether the current one is larger. If all three are equal, it falls through to `return true`. Take current "2.3" and minimum "2.3.1", which pad to [2,3,0] and [2,3,1]. The present code passes through two equality branches, finds 0 < 1 and returns `false`. The loop skips indexes 0 and 1, sees 0 and 1 differ at index 2, and returns `0 > 1`, which is also `false`.

The parts must be converted inside the loop, not all at once beforehand. With current "3.beta" and minimum "2.0", the present code reads 3 and 2, takes no branch, and returns `true` without looking at "beta". With current "1.beta" and minimum "2.0" it returns `false` at the first part. If I converted every part up front, the second case would throw, be swallowed and become `true`, which would let an outdated version through. Converting one index at a time keeps both answers.

Short versions need the same care. Padding only makes the lists equally long, so "2" against "2" leaves one element in each. The present code finds the major parts equal, fails on index 1 and ends in `true`, and the loop fails at the same index and ends in `true` as well. "2" against "3" returns `false` at index 0 either way. Padding up to three parts would be tidier in one sense, but it would change how such inputs reach their answer, and nothing here calls for that. The comment explaining this behaviour belongs next to the remaining comparison, so I move it there.

`balanceVersionLength` can be simpler too. It computes a signed difference, branches on its sign, and counts down with an index that it never uses, which is the only reason for `abs`. Two `while` loops that add "0" to whichever list is shorter express the same thing directly. For minimum [1,2] and current [1,2,5], the first loop runs once and gives [1,2,0], and the second does not run. If the sizes match, neither runs. The `abs` import then has no purpose, and the helper's KDoc can no longer speak of a diff of -1.

The description at the top of the file says the `PackageInfo` overload runs the same steps without a `Context`. It should now say that this overload holds the steps and the `Context` overload delegates to it. Signatures stay as they are, so Kotlin and Java callers compile unchanged, and the version check is still logged once per call.

Tests on the `PackageInfo` overload should pin "2.3" against "2.3.1" as `false`, "2.10.0" against "2.9.5" as `true`, "2" against "2" as `true`, and "1.beta" against "2.0" as `false`. For the `Context` overload, it is enough to check that one outdated version gives `false` and that a package lookup that throws gives `true`. The first shows that the result is passed back, and the second protects the outer `catch`.

@@ -4,7 +4,8 @@
  * parts are then compared as integers, and any parts after the third are ignored. Any exception
  * ends in true, meaning the version is treated as valid. Such exceptions include a missing
  * package, a null versionName, a non-numeric part, or fewer than three parts. The PackageInfo
- * overload runs the same steps without a Context.
+ * overload holds these steps. The Context overload only looks up the installed package and
+ * delegates to it.
  */
 package com.pellatia.forceupdate.utils
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageInfo
 import android.util.Log
 import androidx.annotation.VisibleForTesting
-import kotlin.math.abs
 
 class VersionUtils {
     companion object {
@@ -24,32 +24,12 @@
          */
         fun isAppVersionValid(context: Context, minVersion: String): Boolean {
             try {
-                val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                val currentVersion = pInfo.versionName
-                Log.d(TAG, "Checking app version...Current: $currentVersion Min: $minVersion")
-                val minVersionList = minVersion.split(".").toMutableList()
-                val currentVersionList = currentVersion.split(".").toMutableList()
-                // Padding only equalises the lengths and does not reach three parts. For "2"
-                // against "2", the major parts are equal and reading index 1 throws, which yields
-                // true. For "2" against "3", the result is false before index 1 is read.
-                balanceVersionLength(minVersionList, currentVersionList)
-                // A larger part at any level falls through every branch to the final true.
-                if (currentVersionList[0].toInt() < minVersionList[0].toInt()) {
-                    return false
-                } else if (currentVersionList[0].toInt() == minVersionList[0].toInt()) {
-                    if (currentVersionList[1].toInt() < minVersionList[1].toInt()) {
-                        return false
-                    } else if (currentVersionList[1].toInt() == minVersionList[1].toInt()) {
-                        if (currentVersionList[2].toInt() < minVersionList[2].toInt()) {
-                            return false
-                        }
-                    }
-                }
+                return isAppVersionValid(context.packageManager.getPackageInfo(context.packageName, 0), minVersion)
             } catch (e: Exception) {
                 // swallow any exceptions
             }
-            // Reached when the first three parts are at least the minimum, or after any swallowed
-            // exception.
+            // Reached only when the package lookup fails. The PackageInfo overload swallows the
+            // exceptions of the comparison itself.
             return true
         }
 
@@ -60,16 +40,16 @@
                 Log.d(TAG, "Checking app version...Current: $currentVersion Min: $minVersion")
                 val minVersionList = minVersion.split(".").toMutableList()
                 val currentVersionList = currentVersion.split(".").toMutableList()
+                // Padding only equalises the lengths and does not reach three parts. For "2"
+                // against "2", the major parts are equal and reading index 1 throws, which yields
+                // true. For "2" against "3", the result is false before index 1 is read.
                 balanceVersionLength(minVersionList, currentVersionList)
-                if (currentVersionList[0].toInt() < minVersionList[0].toInt()) {
-                    return false
-                } else if (currentVersionList[0].toInt() == minVersionList[0].toInt()) {
-                    if (currentVersionList[1].toInt() < minVersionList[1].toInt()) {
-                        return false
-                    } else if (currentVersionList[1].toInt() == minVersionList[1].toInt()) {
-                        if (currentVersionList[2].toInt() < minVersionList[2].toInt()) {
-                            return false
-                        }
+                // The first differing part decides. Later parts are not even parsed.
+                for (i in 0..2) {
+                    val currentPart = currentVersionList[i].toInt()
+                    val minPart = minVersionList[i].toInt()
+                    if (currentPart != minPart) {
+                        return currentPart > minPart
                     }
                 }
             } catch (e: Exception) {
@@ -78,21 +58,15 @@
             return true
         }
         /**
-         * Mutates both lists in place. Example: min [1,2] and current [1,2,5] give diff -1, so min
-         * becomes [1,2,0].
+         * Adds "0" to the shorter list in place until both have the same length. Example: for min
+         * [1,2] and current [1,2,5], min becomes [1,2,0].
          */
         private fun balanceVersionLength(minVersionList: MutableList<String>, currentVersionList: MutableList<String>) {
-            val lengthDiff = minVersionList.size - currentVersionList.size
-            if (lengthDiff < 0) {
-                // min version is too short. add 0s into the list.
-                for (i in abs(lengthDiff) downTo 1) {
-                    minVersionList.add("0")
-                }
-            } else if (lengthDiff > 0) {
-                // current version is too short. add 0s into the list.
-                for (i in lengthDiff downTo 1) {
-                    currentVersionList.add("0")
-                }
+            while (minVersionList.size < currentVersionList.size) {
+                minVersionList.add("0")
+            }
+            while (currentVersionList.size < minVersionList.size) {
+                currentVersionList.add("0")
             }
         }
     }
